On the invite code screen the code can only be sent by tapping the submit button. Someone who has just typed a code and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to reach for the button instead. Let both keys send the code as the button does, exactly once per press, and close the on-screen keyboard when the code goes out. A code still too short for the submit button must not be sent this way, and the keyboard should then stay open. Tapping the button must work as before.

The invite code field is wired up with filters, a clear button and a text watcher, and the code's only route to the host is onSubmitClick, which reads the field, returns on an empty string and otherwise calls submitCode on the listener. Nothing in that setup reacts to an editor action, so the key that naturally ends typing does not send anything. On a screen whose whole purpose is one short text, that is the gap a user meets first.

The platform already has the right hook: an editor action listener on the EditText. It covers the action key of the soft keyboard and, through the same callback, Enter from a physical keyboard. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events for their action key. I also prefer it to watching for a newline in afterTextChanged, since a newline may never reach the watcher if the field is single-line or the character filter drops it.

For the soft keyboard to offer a suitable key, the field should ask for the done action. Assigning the IME options outright would wipe whatever flags the layout sets, for instance one that controls full-screen editing in landscape. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place, which leaves every other flag as it is. If the layout names another action, done replaces it, and that is intended, because the handler recognises that one action id.

The length rule needs care. Today the watcher enables the submit button when the length is at least 4, and that condition sits inline in afterTextChanged. onSubmitClick itself only rejects an empty string; it relies on the disabled button to keep short codes away. The keyboard does not pass through the button, so calling the same submit code directly would let a short code out. The keyboard path therefore has to ask the length question itself.

Copying the number into a second condition would invite the two to drift apart, so I move it into a constant, MIN_CODE_LENGTH, and a small predicate, isLongEnough, used by both the watcher and the keyboard path. The watcher then passes the predicate's result straight to setEnabled. A null Editable still counts as length 0, so the button is switched at the same point as now.

Take "abcd". Under the present lines the watcher sees length 4, enables the button, and the code goes out only when the button is tapped; the action key never calls submitCode. Under the new lines the button is enabled just the same, and pressing done reaches submitFromKeyboard, where 4 >= 4 holds, the keyboard is asked to close and the host receives submitCode("abcd") once. With "abc", 3 >= 4 is false in both places: the button is disabled as it is now, and the done key sends nothing and leaves the keyboard up so the fourth character can be typed.

Hardware Enter is the less obvious case. The callback then carries a KeyEvent rather than the done id, and the text view can deliver it for the press, for repeats while the key is held, and for the release. Submitting on every call would send the code two or more times. I act only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events without doing anything. Holding Enter on "abcd" thus gives one submission, and letting go adds none.

The return value matters as well. For the done action and for Enter the handler returns true even when the code is too short, because the platform's default for done is to hide the keyboard, which is exactly wrong when the user still has to type. For any other action or key it returns false, so the platform's own handling carries on. A null event with an unknown action id also falls into that branch, which is why the null check comes before the key code is read.

Since the handler consumes done, it has to close the keyboard itself on success. I do that before calling the host, not after: submitCode probably starts a request, but a host could also swap the page straight away, and by then the field's window token might be gone. The input method manager comes from the field's own context, and the cast is a safe one, so a missing service merely leaves the keyboard open and does not stop the submission.

The file's opening comment says that with a host that is not an InviteCodeListener the actions do nothing. I keep that true for the new path by checking that the listener is present before touching the keyboard; otherwise the keyboard would close as though something had been sent. The opening comment also gains a sentence about the keys, so it describes every way to submit.

The button's route stays as it is. Its body moves into submitCurrentCode, with the empty check and the listener call in the same order, and onSubmitClick calls that. I do not add the length check there, because that would alter what a tap does if the button happens to be enabled before any text has changed, and the button's initial state is probably a matter for the layout. I also leave a tap without any keyboard closing, since only the key press is meant to behave differently. The login activity creates this fragment with its no-argument constructor, and that keeps working because the feature asks nothing of the host.

One thing remains to be checked: whether the layout declares the field as single-line. On a multi-line field many soft keyboards show a newline key in place of done, and the request for the action would have less effect there. I do not force single-line from code, because that also touches how the text is displayed, which is a wider change than this one needs. Hardware Enter is handled in either case.

A test should attach the fragment to a host that records submitCode calls. With "abcd", onEditorAction with IME_ACTION_DONE should record exactly one call carrying that text; with "abc" it should record none while the button is disabled. Enter pressed, repeated and released on "abcd" should also record exactly one call. An unrelated action such as IME_ACTION_NEXT should record nothing. A tap on the button with "abcd" should still record one call, and a host that does not implement the listener should see no failure when done is pressed.

@@ -3,6 +3,8 @@
  * server's answer as a toast. The host is stored in onAttach only if it implements
  * InviteCodeListener, and submit, exit and back all go through it. With any other host these
  * actions do nothing. A text watcher keeps the clear and submit buttons in step with the field.
+ * The keyboard's action key and a hardware Enter submit as well, under the same minimum length as
+ * the submit button, and close the soft keyboard when the code is sent.
  * The result arrives as an EventBus message on the main thread.
  */
 package app.account
@@ -13,9 +15,12 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,13 @@
   private var listener: WeakReference<InviteCodeListener?>? = null
   private var clearButton: ImageView? = null
 
+  private companion object {
+    /**
+     * Shortest code that may be submitted. The submit button and the keyboard both follow it.
+     */
+    const val MIN_CODE_LENGTH = 4
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     if (context is InviteCodeListener) {
@@ -75,6 +87,14 @@
       )
     )
     clearButton?.setOnClickListener { v: View? -> onClearClick(v) }
+    codeInput?.let { input ->
+      // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+      input.imeOptions =
+        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      input.setOnEditorActionListener { _, actionId, event ->
+        onCodeEditorAction(actionId, event)
+      }
+    }
     codeInput?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
@@ -91,13 +111,9 @@
           clearButton?.visibility = View.GONE
         }
         // 至少输入 4 位才可提交
-        if ((s?.length ?: 0) >= 4) {
-          // Submit is enabled from the fourth character on: "abc" leaves it disabled, while "abcd"
-          // enables it.
-          tvSubmit?.setEnabled(true)
-        } else {
-          tvSubmit?.setEnabled(false)
-        }
+        // Submit is enabled from the fourth character on: "abc" leaves it disabled, while "abcd"
+        // enables it.
+        tvSubmit?.setEnabled(isLongEnough(s))
       }
     })
   }
@@ -107,12 +123,62 @@
   }
 
   private fun onSubmitClick(v: View) {
+    submitCurrentCode()
+  }
+
+  private fun submitCurrentCode() {
     val s = codeInput?.text.toString()
     // An empty field sends nothing to the host.
     if (TextUtils.isEmpty(s)) {
       return
     }
     listener?.get()?.submitCode(s)
+  }
+
+  /**
+   * Handles the soft keyboard's done key and a hardware Enter. Returns true for both, even when the
+   * code is too short, so that the default handling does not close the keyboard.
+   */
+  private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+      return true
+    }
+    if (event == null || !isEnterKey(event.keyCode)) {
+      return false
+    }
+    // Enter can arrive as a press, repeats while it is held, and a release. Only the first press
+    // submits, so one keystroke never sends the code twice.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  private fun isEnterKey(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  private fun submitFromKeyboard() {
+    // The keyboard bypasses the submit button, so the length has to be checked here too. Without a
+    // listener nothing is sent and the keyboard stays open.
+    if (!isLongEnough(codeInput?.text) || listener?.get() == null) {
+      return
+    }
+    // Closed first, because the host may replace this page as soon as it gets the code.
+    closeCodeKeyboard()
+    submitCurrentCode()
+  }
+
+  private fun closeCodeKeyboard() {
+    val input = codeInput ?: return
+    val manager =
+      input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(input.windowToken, 0)
+  }
+
+  private fun isLongEnough(code: CharSequence?): Boolean {
+    return (code?.length ?: 0) >= MIN_CODE_LENGTH
   }
 
   private fun onBackClick(v: View) {
